Preparing content for editing is all or nothing. An info post is always opened with its text, image grid, attachments and forwarded item together, and a comment with its text and images. A screen that wants to reuse only the text and pictures, without the forwarded item, has to pick apart the resulting JSON strings itself.

Let a caller say which of these parts to carry over. Callers that say nothing must get exactly what they get today, in the same order. Content that is already a list, or of any other type, is not affected by the choice.

The conversion for editing takes one `BaseContent` and decides everything itself. An `InfoContent` becomes a list of JSON strings: the text, one image grid, the attachment strings as they are, and the forward JSON. An `InfoCmtContent` goes through a similar conversion that takes only text and images. The only thing that keeps an entry out is an empty field, so the caller has no say in the result.

That becomes a gap as soon as a screen wants to start from part of an existing post. Once `newListContentForEdit` returns, `Cont` holds plain strings, and nothing beside them records which one was the text, which was an attachment and which was the forward. A caller that wants to drop the forwarded item has to guess by position, which shifts whenever a field is empty, or parse each string. The knowledge exists only here, at the moment the entries are built, so the choice belongs here too.

A concrete post makes this clear. Take an `InfoContent` with `desc` "Trip on Friday", two pictures in `imageList`, one string `{"a":1}` in `attachList`, and `forwordContentJson` set to `{"b":2}`. Today `Cont` has four entries: the serialized text, the serialized grid with both pictures, `{"a":1}` and `{"b":2}`. With the new argument set to text and images, it has two, the text and the grid. With no argument it still has the same four in the same order.

I want the choice expressed as a set of named parts. The obvious alternative is a row of Boolean parameters, one for each part. That works, but a call with four bare true and false values is hard to read and easy to get wrong, and two of the four mean nothing for a comment. A small enum, `EditPart`, with `TEXT`, `IMAGES`, `ATTACHMENTS` and `FORWARD`, names what is kept, and the question inside the conversion becomes a plain membership test. Another option is to let the caller clear fields on the source object first, but that changes an object which a list on screen may well still be showing, so I reject it.

The default has to be every part. I build that set from `EditPart.values()` rather than writing out the four names, so a part added later is included without anyone remembering to extend the default. `RoomSessionIndexUI` calls the function with just the content and puts the resulting JSON into an intent extra; that call compiles as it stands and gets the same list. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument method away from any Java caller, and I would rather keep that signature than check whether one exists.

The order of entries stays fixed by the conversion and does not follow the set. A caller who passes the forward first and the text second still gets the text first. The set answers only what is kept, and whoever reads the list probably relies on the present order, so letting the set reorder things would be a second feature with its own risk. I state this in the doc comment, since a set built with `setOf` does have an iteration order and someone could expect it to count.

Two kinds of input ignore the argument. A `ListContent` is returned as the same instance today, and I keep that: its entries are already strings, and filtering them would mean parsing each one and working out its type. Any other type is wrapped as a single JSON entry, and there are no parts to choose from. Silently ignoring an argument can surprise people, so the doc comment says so for both cases.

For a comment, only text and images can ever be kept. Asking for attachments or the forward there is not an error; it simply adds nothing. Throwing would force a caller that handles both posts and comments to build a different set for each type, which gains nobody anything. The comments on the two enum values say that they matter for `InfoContent` only.

An empty result is possible, and it is not new. A post with all fields empty already gives an empty list. Now a comment with `desc` "ok" and no pictures, which gives one entry today, gives none when only `IMAGES` is asked for, and an empty set gives none for any post or comment. I treat an unwanted part exactly like an empty field, so there is one rule to remember. Whether the editing screen copes well with an empty list still has to be checked before a caller passes a narrow set.

The stored shape does not move. Each kept entry is serialized through the same `toJson` calls, the pictures still go into one grid through `newGridImageContent`, and attachment and forward strings are still passed along untouched. Several comments do need attention: the header should mention that parts can be limited, and the remark in the post conversion that only empty fields are skipped would otherwise become false.

Tests should pin the default first: the four-part post without an argument gives four entries in the present order. Then each part alone should give only its own entry, and the forward and text passed in reverse should still come out text first. A comment asked for `ATTACHMENTS` alone should give an empty list. Finally, a `ListContent` passed with an empty set should come back as the same instance, and a plain `TextContent` with an empty set should still be wrapped as one entry.

@@ -2,7 +2,8 @@
  * Factory helpers that build content objects. Image content comes from a Uri or a File. List
  * content stores each child as a JSON string produced by toJson. For editing, Info and InfoCmt
  * content is split into text, an image grid and, for InfoContent only, attachment and forward JSON
- * entries.
+ * entries. The caller can limit which of these parts are carried over; by default all of them
+ * are.
  */
 package ucux.entity.content
 
@@ -16,6 +17,26 @@
 import java.io.File
 
 object ContentSupport {
+    /**
+     * 编辑时可保留的内容部分
+     */
+    enum class EditPart {
+        /** The text of the content. */
+        TEXT,
+
+        /** The images, kept together as one image grid. */
+        IMAGES,
+
+        /** The attachment JSON strings. Matters for InfoContent only. */
+        ATTACHMENTS,
+
+        /** The forwarded content JSON. Matters for InfoContent only. */
+        FORWARD
+    }
+
+    // Used when the caller does not choose, so that every part is carried over.
+    private val ALL_EDIT_PARTS: Set<EditPart> = EditPart.values().toSet()
+
     @JvmStatic
     fun newImageContent(ctx: Context, imageUri: Uri): ImageContent {
         val instance = ImageContent()
@@ -55,14 +76,22 @@
 
     /**
      * 专门用于信息编辑转换
+     *
+     * Only the given [parts] of an InfoContent or InfoCmtContent are carried over. The order of
+     * the entries is fixed and does not follow the order of [parts]. A ListContent is returned as
+     * it is and any other content is wrapped whole, whatever [parts] holds.
      */
-    fun newListContentForEdit(content: BaseContent): ListContent {
+    @JvmOverloads
+    fun newListContentForEdit(
+            content: BaseContent,
+            parts: Set<EditPart> = ALL_EDIT_PARTS
+    ): ListContent {
         return if (content is ListContent) content else {
             val listContent = ListContent()
             if (content is InfoContent) {
-                listContent.Cont = transformInfoContentToJsonList(content)
+                listContent.Cont = transformInfoContentToJsonList(content, parts)
             } else if (content is InfoCmtContent) {
-                listContent.Cont = transformInfoCmtContentToJsonList(content)
+                listContent.Cont = transformInfoCmtContentToJsonList(content, parts)
             } else {
                 // Any other type is wrapped as a single JSON entry.
                 listContent.Cont = arrayListOf(toJson(content))
@@ -74,32 +103,44 @@
     /**
      * 信息内容转json列表
      */
-    private fun transformInfoContentToJsonList(content: InfoContent): ArrayList<String> {
+    private fun transformInfoContentToJsonList(
+            content: InfoContent,
+            parts: Set<EditPart>
+    ): ArrayList<String> {
         // Entries are added in this order: text, image grid, the attachment strings as given, then
-        // the forward JSON. Empty fields are skipped, so content with all fields empty gives an
-        // empty list.
+        // the forward JSON. Empty fields and parts that are not asked for are skipped, so the list
+        // is empty when nothing is left.
         val jsonList = ArrayList<String>()
-        if (!content.desc.isNullOrEmpty()) jsonList.add(toJson(
+        if (EditPart.TEXT in parts && !content.desc.isNullOrEmpty()) jsonList.add(toJson(
                 TextContent().apply {
                     desc = content.desc
                 }))
-        if (!content.imageList.isNullOrEmpty()) jsonList.add(toJson(
+        if (EditPart.IMAGES in parts && !content.imageList.isNullOrEmpty()) jsonList.add(toJson(
                 newGridImageContent(content.imageList)))
-        if (!content.attachList.isNullOrEmpty()) jsonList.addAll(content.attachList)
-        if (!content.forwordContentJson.isNullOrEmpty()) jsonList.add(content.forwordContentJson)
+        if (EditPart.ATTACHMENTS in parts && !content.attachList.isNullOrEmpty()) {
+            jsonList.addAll(content.attachList)
+        }
+        if (EditPart.FORWARD in parts && !content.forwordContentJson.isNullOrEmpty()) {
+            jsonList.add(content.forwordContentJson)
+        }
         return jsonList
     }
 
     /**
      * 信息评论內容转json列表
      */
-    private fun transformInfoCmtContentToJsonList(content: InfoCmtContent): ArrayList<String> {
-        // Works like the InfoContent conversion, but only text and images are carried over.
+    private fun transformInfoCmtContentToJsonList(
+            content: InfoCmtContent,
+            parts: Set<EditPart>
+    ): ArrayList<String> {
+        // Works like the InfoContent conversion, but only text and images can be carried over. Any
+        // other part in the set adds nothing.
         val jsonList = ArrayList<String>()
-        if (!content.desc.isNullOrEmpty()) jsonList.add(toJson(TextContent().apply {
-            desc = content.desc
-        }))
-        if (!content.imageList.isNullOrEmpty()) jsonList.add(toJson(
+        if (EditPart.TEXT in parts && !content.desc.isNullOrEmpty()) jsonList.add(toJson(
+                TextContent().apply {
+                    desc = content.desc
+                }))
+        if (EditPart.IMAGES in parts && !content.imageList.isNullOrEmpty()) jsonList.add(toJson(
                 newGridImageContent(content.imageList)))
         return jsonList
     }
